The application sets up ImageLoader at start-up but never responds to the system's memory warnings, so decoded bitmaps stay cached while the device runs short of memory. Release ImageLoader's in-memory cache under serious memory pressure. Keep it on mild warnings and when the UI is merely hidden.

MainApplication initialises ImageLoader with ImageLoaderConfiguration.createDefault(this), which gives it an in-memory bitmap cache, and then moves on to the WeChat registration. The Application class is also where Android delivers onTrimMemory and onLowMemory for the whole process, but it does nothing with either for this cache. A process in the background therefore keeps bitmaps that nobody is looking at, which makes it a more attractive candidate for being killed.

I want to handle this in MainApplication, because the class that configures the shared ImageLoader is the natural owner of its release. A smaller cache in the configuration would also reduce memory use, but it would cost scrolling performance all the time, even on a device with plenty of memory. Clearing only the memory cache is enough: images on disk stay there, and a cleared bitmap is simply decoded again when it is next requested. Bitmaps that a view still holds are not affected.

The level check needs care, because the ComponentCallbacks2 constants do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI has left the screen. A single "at least 15" comparison would empty the cache every time the user switches apps. So I match RUNNING_CRITICAL exactly and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or more. With level 80, the cache survives today and is cleared afterwards; with level 20 or 10, it is kept both before and after. onLowMemory has no level and always means serious pressure, so it clears unconditionally. If both callbacks arrive, the second clear finds little or nothing to remove and does no harm.

clearMemoryCache needs an initialised ImageLoader. That holds here, because these callbacks are delivered on the main thread after start-up has finished. Both overrides call super first, so registered component callbacks still get their notification. A test should put a bitmap into the memory cache, call onTrimMemory with 10, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty it. It should also check that onLowMemory does so.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Process
@@ -47,7 +48,7 @@
         mContext = this
         /**蓝牙*/
         mClient = BluetoothClient(mContext)
-        /**UI图片加载*/
+        /**UI图片加载, 内存紧张时由onTrimMemory和onLowMemory释放内存缓存*/
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
         /**注册微信*/
         regToWx()
@@ -118,6 +119,21 @@
         MultiDex.install(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by severity: RUNNING_CRITICAL is below UI_HIDDEN, which only
+        // means that the UI left the screen, so RUNNING_CRITICAL is matched on its own.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        ImageLoader.getInstance().clearMemoryCache()
+    }
+
     private fun initStompProtocolClient() {
         AppOnForegroundReceiver().register(this, AppOnForegroundReceiver.StateListener { })
     }
